An event can be created with its details, but they are silently thrown away. The first request for the details then always goes to the server, even though the creator has just supplied them, and an event built without a server connection can never show them.

Details supplied at creation should be what the event reports, with no server request and no session needed. Changes the creator later makes to its own map must not alter the event. Callers also need a way to tell whether asking for details will contact the server. Events created with null details must keep working as they do today.

The constructor accepts a details map and then ignores it; its own comment says so. The field therefore starts as null on every new event, and getDetails, which tests only for null, always goes to getEventDetails with the session and the key on first use. The parameter promises something the class does not deliver, and nothing tells the creator that the map went nowhere.

The lookup is already shaped correctly for this. getDetails returns the field when it is set and fetches only when it is null, so the gap is just that the constructor never sets it. I considered a separate setter or a second field for supplied details, but both would give the event two sources to reconcile. Filling the existing field lets the null test decide, and the condition in getDetails does not have to change at all.

I want a copy and not the caller's reference. An event describes something that has already happened, and a creator that fills one map repeatedly in a loop would otherwise rewrite the details of earlier events. A LinkedHashMap keeps the iteration order of whatever was passed in, which matters if someone prints the attributes in sequence. The copy is shallow, so the values themselves are shared. It also drops any special lookup rule of the source map, such as a TreeMap with a case-insensitive comparator; I accept that as a reasonable price.

Take an event with key 42 created with a map holding Source = fan 1. Under the present lines the field stays null, so getDetails asks the server about key 42 and returns whatever comes back; with a null session that request can hardly succeed. Under the new lines the field holds a copy with Source = fan 1, getDetails returns it straight away, and the session argument is never touched. Now take key 43 created with null: the field is null both before and after, and getDetails fetches in both cases.

The null case is the one that must not move, because the server code that builds the event lists passes null for details. Those events keep fetching on demand, and a null answer from the server is still not remembered. An empty map is different from null: it says that the creator knows there are no attributes, so I treat it as supplied and return it empty without a request. I will state that distinction in the constructor's documentation, since it is easy to get wrong from outside.

Callers also need to know in advance whether the call will be remote, for instance to avoid a slow request while filling a list or to work with no session. A boolean hasDetails that reports whether the field is set answers that exactly. It is also true after a successful fetch, because the map is then held in the same field. I prefer it to a variant of getDetails that returns null when nothing is held, since that would make null mean two different things.

The details field is an ordinary, non-transient one already, so the set of serialized fields does not change. What does change is that supplied details now travel with the event when it is serialized, so their keys and values have to be serializable too. That belongs in the constructor's documentation. The comments on the field, in the constructor and in getDetails also need to match the new behaviour, and the text on getKey should point to getDetails, the method callers actually use.

A test should create an event with a small map, call getDetails with a null session and expect equal content, then change the source map and expect the event to be unaffected. It should check that hasDetails is true for a filled map and for an empty one, and false for null. A last case should confirm that an event created with null still gets its details through a real session and reports hasDetails as true afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgt.sdk.remote;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,10 @@
     /** date of the event */
     private java.util.Date date;
     
-    /** map of the events details */
+    /**
+     * map of the events details, either supplied at construction or fetched from the server;
+     * null as long as neither has happened
+     */
     private java.util.Map details;
     
     
@@ -48,10 +52,16 @@
     
     /**
      * Constructor
+     * @param details map of the event attributes, or null if they are to be fetched from the
+     * server when they are first asked for. An empty map means that the event has no attributes,
+     * and nothing is fetched. The map is copied; its keys and values must be serializable if the
+     * event is to be serialized.
      */
     public DirectorEvent( long key, String eventType, String severity, String text, java.util.Date date, String senderName, int category, boolean outOfBandEvent, java.util.Map details) {
-        // The details argument is not stored, so getDetails always fetches from the server on
-        // first use.
+        // Copied in the order given, so that later changes to the caller's map do not alter
+        // this event.
+        if( details != null)
+            this.details = new LinkedHashMap( details);
         this.key = key;
         this.eventType = eventType;
         this.severity = severity;
@@ -63,12 +73,23 @@
     }
     
     /**
-     * @param s session with Director server
+     * Tells whether the event already holds its details, because they were supplied at
+     * construction or have been fetched before.
+     * @return true if getDetails answers without contacting the server
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Gets the details of the event, fetching them from the server if the event does not hold
+     * them yet.
+     * @param s session with Director server; not used, and may be null, if hasDetails is true
      * @return map of the event attributes
      */
     public java.util.Map getDetails( LoginSession s) throws ServerCommunicationException, RequestFailedException {
-        // Fetched once and cached; a null answer from the server is not cached and is asked for
-        // again on the next call.
+        // Details supplied at construction are never fetched. Others are fetched once and cached;
+        // a null answer from the server is not cached and is asked for again on the next call.
         if( details == null)
             details = getEventDetails( s, key);
         return details;
@@ -102,8 +123,8 @@
     }
     
     /**
-     * @return database key. using the key, the entire set of details about an
-     * event can be looked up using #getEventDetails
+     * @return database key. #getDetails uses the key to look up the entire set of
+     * details about an event that does not hold them yet
      */ 
     public long getKey() {
         return key;
